If the naming strategy fails while pushing a monitor name in `timeExecution`, the callback still runs, but afterwards a name is popped anyway. That pop removes the enclosing monitor's name, so later timings and counts go under the wrong names. A pop should only follow a successful push.

In `timeExecution`, the call to `namingStrategy.pushName(monitorName)` sits inside the same try block as the stopwatch setup. Any exception there is swallowed by the catch, so the callback still runs untimed, as the comment promises. The finally block, however, calls `namingStrategy.popName()` unconditionally. When `pushName` itself threw, nothing was pushed, yet one name is still popped.

With nested monitors this does real damage. Say an outer `timeExecution("service", ...)` has pushed its name, and inside its callback a nested `timeExecution("db", ...)` fails in `pushName`. Today the nested finally pops "service". For the rest of the outer callback, `incrementCount("calls")` is built from a stack without "service", so the count lands under a shorter name than intended. When the outer call finishes, its own `popName()` then pops from a stack that is one entry short. With the fix, the nested call records that its push failed and skips the pop. The stack still holds "service", and the outer call pops it normally.

I could reuse the existing `name != null` check, but that ties correctness to `pushName` never returning null. That is a property of the strategy, not of this template. An explicit `pushed` flag, set right after `pushName` returns, says exactly what the finally needs to know. I also keep the push inside the try. Moving it out, as `incrementCount` does, would let a naming failure abort the callback, which breaks the documented rule that setup failures never stop the work.

Edge cases: when `pushName` succeeds but `MonitoringUtil.safeGetStopwatch`, `setNote` or `start` throws, `pushed` is already true, so the pop still runs as it does today. When `pushName` fails, `name` stays null, so the catch still skips `destroySimon`. Nothing changes on the success path or when Simon is disabled. A test should give the template a naming strategy whose `pushName` throws for one specific name. It should nest that call inside an outer `timeExecution` and check three things: the nested callback still returns its value, the stack depth is unchanged after the nested call, and the outer name is still current.

@@ -34,9 +34,12 @@
         if (SimonManager.isEnabled()) {
             Split split = null;
             String name = null;
+            boolean pushed = false;
             try {
-                // push the name into the stack of nested monitors
+                // push the name into the stack of nested monitors and remember that it succeeded,
+                // so that the matching pop only runs for a name that was really pushed
                 name = namingStrategy.pushName(monitorName);
+                pushed = true;
 
                 Stopwatch stopwatch = MonitoringUtil.safeGetStopwatch(name);
                 if (stopwatch != null) {
@@ -62,8 +65,11 @@
                 return callback.execute();
 
             } finally {
-                // pop the name from the stack
-                namingStrategy.popName();
+                // pop the name from the stack, but only if the push succeeded; popping after a
+                // failed push would remove the enclosing monitor's name instead
+                if (pushed) {
+                    namingStrategy.popName();
+                }
 
                 // The split stays null when no stopwatch was obtained, so in that case the
                 // callback ran untimed.
